A card can give the action bar a title, and that title survives recreation, but there is no supported way to show a short secondary line beneath it, such as a participant count or a status. A card that writes to the action bar itself has to restore that text after recreation and clean it up on leaving.

Let a card set, change or remove an optional second line, from text or a string resource. It should survive recreation like the title, stay hidden while a custom title view is used, and vanish when the card stops. Cards that set none must behave as before.

The base class remembers exactly one piece of action bar text. `customTitle` is read from the bundle in `onCreate` under `EXTRA_TITLE`, put back by `onStart` when it is not empty and no custom title view is in place, and written out in `onSaveInstanceState`. Nothing comparable exists for a line below the title, so a card that wants one has to rebuild the same cycle on its own.

That cycle is easy to get half right. Setting the action bar's subtitle once is simple, but the text belongs to the activity's bar and not to the fragment. A card that sets it and then leaves also leaves its text under the next card's title. A card that sets it from a callback and is then recreated loses it unless it saves the string as well. The base class already hooks the lifecycle points that matter for the title, so this is where the second line belongs.

The plan is one more string field, `customSubtitle`, with its own bundle key, `extra_subtitle`. It is restored beside the title and written only when it is not null, which is the rule the title already follows. A bundle saved before this exists simply has no such key, `getString` returns null for it, and the card comes up without a second line. The `extra_title` key and its value are left alone.

The natural first thought is to extend the host interface with a subtitle method and forward to it. I decide against that, because the interface is implemented by the host, and a new abstract method there would force changes outside this class. The fragment can reach the bar through `getActivity().getActionBar()`, and the platform's `ActionBar` already has `setSubtitle` and `getSubtitle`. Going straight to it keeps the feature in one place, at the price that the host is not told about the second line.

Timing is the part that needs care. A fragment can be asked to change its text while it is not on screen: before it has started, or after it has been stopped because another card took its place, for instance when a late network answer arrives. If the setter always wrote to the bar, a hidden card would overwrite what the visible card shows. So I keep a `started` flag, set in `onStart` and cleared in `onStop`, and the setter only stores the text while the flag is false. The next `onStart` then displays whatever was stored last.

Custom title views are the second condition. `onStart` already skips the title when `customTitleView` is not null, because that view takes the title's place, and a stray line beside it would look wrong. The subtitle follows the same condition. The program has cards of this kind: the participants search overrides `onCreateCustomTitleView`, and the session participants card overrides `onDestroyCustomTitleView`. If such a card sets a second line, the text is remembered and saved but not displayed.

Both conditions sit in one private helper, `getSubtitleActionBar`, which returns the bar only when this card may touch it and null otherwise. It evaluates `getActivity()` only when `started` is true, so a call on a detached fragment does not dereference a missing activity. An activity without an action bar gives null as well, and showing and hiding both treat that as nothing to do.

Cleaning up belongs in `onStop`, not in `onDestroyView`. It mirrors `onStart`, so a card that is stopped and started again gets its line back without further work. It also runs while `customTitleView` still has the value it had when the card was shown, since `destroyCustomTitleView` is called later, from `onDestroyView`. Within `onStop` the line must be hidden before `started` becomes false, otherwise the helper would refuse to hand out the bar and the text would stay behind.

One more case is two cards overlapping during a swap. If the incoming card starts before the outgoing one stops, an unconditional clear would wipe the new card's text. So hiding first compares the bar's current subtitle with this card's own string and clears only on a match. `getSubtitle` returns a `CharSequence` that may be null, so I check for null and then use `contentEquals`. Two cards with the identical string in that overlap would still lose the line, which I accept as too rare to justify tracking ownership.

Take a card titled "Conference" that wants "3 participants" below it. Under the present lines, `onSaveInstanceState` puts only "Conference" into the bundle, and after recreation `onStart` passes only "Conference" to `setTitle`; the second line is gone unless the card saved it itself. Under the new lines the bundle holds "Conference" under `extra_title` and "3 participants" under `extra_subtitle`, and `onStart` shows both. When the card stops, the bar still reads "3 participants", the comparison matches and the subtitle becomes null.

Now suppose the same card changes its text to "4 participants" while started. The setter hides the old line, stores the new string and shows it, all within one call, so no frame should be drawn with the line missing. Called with null or an empty string, it removes the old text and shows nothing, because `Strings.isNullOrEmpty` stops the second half. Called with "4 participants" after `onStop`, it changes only the field, and the bar keeps whatever the visible card put there.

For the entry point I use `setCardSubtitle` with a `String` and an `int` overload, both protected, since a card sets its own text. The resource variant resolves the string at once, so what is saved is the displayed text; like any `getString` call on a fragment, it needs the fragment to be attached. I prefer the longer name to a plain `setSubtitle`, because existing cards derive from this class, and a private helper called `setSubtitle` in one of them would no longer compile. That risk is only probable, but avoiding it costs nothing.

Cards that never use this keep their behaviour. Their `customSubtitle` stays null, nothing extra is written to the bundle, and both showing and hiding skip the bar entirely, so a subtitle that a host sets by itself is not touched. The new `onStop` calls through to `super`, and a card that overrides `onStop` has to do the same anyway by the framework's rules. I have not checked whether any card overrides it.

A test should pin down the round trip through `onSaveInstanceState` and `onCreate`, the reappearance on a second `onStart`, and the bar having no subtitle after `onStop`. It should also cover a stopped card whose setter leaves the bar alone, a card with a custom title view that never shows the line, and a bar whose subtitle was replaced by another card before this one stops. Finally, a card that sets nothing should leave a subtitle placed on the bar beforehand unchanged through a start and stop.

@@ -5,7 +5,8 @@
  * always runs in the same order: the subclass's optional custom title view goes into the action
  * bar, the buttons are reset and set up, the card view is built, and then runnables queued with
  * doWhenViewCreated are run. The last title set is written to the saved state and reapplied in
- * onStart.
+ * onStart. An optional subtitle is saved in the same way; it is shown in the action bar from
+ * onStart to onStop, unless the card has a custom title view.
  */
 package com.lanneria.android.client.ui.fragment;
 
@@ -38,6 +39,10 @@
     */
    private static final String EXTRA_TITLE = "extra_title";
    /**
+    * Bundle key under which customSubtitle survives recreation of the fragment.
+    */
+   private static final String EXTRA_SUBTITLE = "extra_subtitle";
+   /**
     * A no-argument Handler binds to the looper of the thread that constructs the fragment; goBack
     * and goBackToInitialFragment post to it.
     */
@@ -49,6 +54,16 @@
     * custom title view is removed.
     */
    private String customTitle;
+   /**
+    * Last subtitle passed to setCardSubtitle or restored in onCreate; null or empty means that this
+    * card leaves the action bar subtitle alone.
+    */
+   private String customSubtitle;
+   /**
+    * True from onStart to onStop; outside that time the action bar may belong to another card, so
+    * the subtitle is only stored.
+    */
+   private boolean started;
    /**
     * View from onCreateCustomTitleView, or null; while non-null, onStart does not reapply
     * customTitle.
@@ -71,6 +86,7 @@
       super.onCreate(savedInstanceState);
       if (savedInstanceState != null) {
          customTitle = savedInstanceState.getString(EXTRA_TITLE);
+         customSubtitle = savedInstanceState.getString(EXTRA_SUBTITLE);
       }
    }
 
@@ -90,6 +106,8 @@
    @Override
    public void onStart() {
       super.onStart();
+      started = true;
+      showSubtitle();
       if (!Strings.isNullOrEmpty(customTitle) && customTitleView == null) {
          setTitle(customTitle);
       }
@@ -102,6 +120,17 @@
       if (outState != null && customTitle != null) {
          outState.putString(EXTRA_TITLE, customTitle);
       }
+      if (outState != null && customSubtitle != null) {
+         outState.putString(EXTRA_SUBTITLE, customSubtitle);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      // The subtitle is hidden while started is still true; afterwards the action bar is off limits.
+      hideSubtitle();
+      started = false;
+      super.onStop();
    }
 
    @Override
@@ -260,6 +289,50 @@
       this.customTitle = title;
    }
 
+   /**
+    * Sets a second line shown under the title in the action bar. Null or an empty string removes
+    * it. While the card is not started the text is only stored, and onStart shows it. A card with a
+    * custom title view never shows it.
+    */
+   protected void setCardSubtitle(@Nullable String subtitle) {
+      hideSubtitle();
+      customSubtitle = subtitle;
+      showSubtitle();
+   }
+
+   /**
+    * Same as the String variant; the fragment must be attached for the resource to be resolved.
+    */
+   protected void setCardSubtitle(int stringResId) {
+      setCardSubtitle(getString(stringResId));
+   }
+
+   private void showSubtitle() {
+      final ActionBar ab = getSubtitleActionBar();
+      if (ab != null && !Strings.isNullOrEmpty(customSubtitle)) {
+         ab.setSubtitle(customSubtitle);
+      }
+   }
+
+   private void hideSubtitle() {
+      final ActionBar ab = getSubtitleActionBar();
+      if (ab != null && !Strings.isNullOrEmpty(customSubtitle)) {
+         // Another card may already have put its own subtitle there, which must stay.
+         final CharSequence shown = ab.getSubtitle();
+         if (shown != null && customSubtitle.contentEquals(shown)) {
+            ab.setSubtitle(null);
+         }
+      }
+   }
+
+   /**
+    * Returns the action bar only while this card may change its subtitle, otherwise null.
+    */
+   @Nullable
+   private ActionBar getSubtitleActionBar() {
+      return started && customTitleView == null ? getActivity().getActionBar() : null;
+   }
+
    @Override
    public void goBack() {
       // Posting delays the navigation to a later pass of the looper, after the current callback
